On the home screen, tapping the daily sign-in button while logged out only opens the login screen. After logging in, the user is back on the home screen still not signed in, and has to notice that and tap again. The first tap should count: when the user returns logged in, the daily sign-in should go ahead by itself, unless that account is already marked as signed. If the user comes back without logging in, nothing should be sent, then or after a later login. This should also hold if the home screen is recreated meanwhile.

Today the sign button has two outcomes for someone who is not yet signed in. With a logged-in user the tap ends in requestSign, which builds the request from the session id. Without one, the tap goes to the other branch, and that branch does a single thing: it calls LoginActivity.start. Nothing in the fragment records that the login screen was opened for the sake of signing in, so by the time the user returns, the intent behind the tap is gone.

That is the whole cause of the awkwardness. The user asks for the daily sign-in, is sent through a login, and lands on a home screen that still wants the same tap. What is missing is one bit of memory that lasts from the tap until the fragment is in front again, and a moment at which to act on it.

For the memory I use a private boolean, signAfterLogin, set just before the login screen opens. For the moment I use onResume, because the home screen is paused behind the login screen and resumes when that closes, whether the login succeeded or was abandoned. Both endings pass through one place, which makes it easy to treat the tap as used up exactly once.

The alternative that suggests itself is to react to an event, since the fragment already sits on the event bus. The events it handles are a scroll event, a logout event and a sign result, though, and none of them plainly says that a login has just finished. SignSuccessEvent carries a sign state and is probably posted in several situations, so hanging a new request on it risks sending one nobody asked for. Starting the login screen for a result would need that screen to report one, which reaches beyond this class. Checking isLoggedIn on return relies only on a question the fragment already asks.

The flag has to be cleared before the outcome is decided, not only when a request is sent. Take a user who taps sign, backs out of the login, and an hour later logs in from somewhere else in the app. If the flag survived the first return, that later login would trigger a sign-in out of the blue. So the new helper resets it first and then looks at the state: every remembered tap gets one chance and no more.

There is also the account that has already signed in. If a SignSuccessEvent with isSign true arrives during the login, the fragment's signedIn becomes true. The field's own comment says that sign taps are ignored while it is true, and a remembered tap should obey the same rule, so the helper returns without a request in that case. Should the sign state only arrive after the fragment resumes, the request goes out just as it would for a manual tap at that point; I expect the server to answer a repeat sensibly, but that is existing behaviour and not something to settle here.

To trace the main case, suppose signedIn is false, nobody is logged in, and the user taps and logs in. At present isLoggedIn is false at the tap, the login screen opens, and on return no request is sent. With the new lines signAfterLogin becomes true at the tap; in onResume it is set back to false, signedIn is still false, isLoggedIn is now true, and requestSign runs once. If the user presses back instead, isLoggedIn is false on return, signAfterLogin is false again, and nothing is sent. An ordinary resume with no earlier tap leaves the helper at its first check.

The login screen can stay in front for a while, for instance while the user fetches a code from another app, and the system may destroy the home screen behind it. A plain field would lose the tap there, and the user would meet the old behaviour at random. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. I prefer onCreate to the place where the view is built because it runs once per fragment instance, so a rebuilt view cannot bring back a tap that has already been used.

requestSign reads sessionid from the current user and must only run after isLoggedIn. The helper keeps to that by asking immediately before the call. The comment on requestSign names onClick as the one place that guarantees this, which stops being the full story, so it has to mention the helper as well. The description at the top of the file ends with the tap opening the login screen and needs the rest of the sequence for the same reason.

The visible result needs nothing new. The resumed request is the same HomeSignInRequest, which calls back showSignSuccess on the fragment with the response message and posts SignSuccessEvent. The user sees the familiar dialog on returning from the login, and the tap of a user who is already logged in takes the same route as before. Neither newInstance, which MainActivity uses, nor getPagerAdapter is affected.

One assumption deserves a check: that the login is recorded in LoginManager before the login screen closes. It probably is, since a screen that closes on success has the user at hand. If some login path finished later, the fragment would resume with isLoggedIn still false, drop the tap, and the user would tap again as today. That is a mild way to fail, and I prefer it to a flag that lingers.

A test should pin down five things: a logged-out tap followed by a login and a resume sends exactly one request; a second resume sends none; a resume without a login sends none, and neither does a resume after a later login; a sign event with isSign true during the login suppresses the request; and a fragment recreated from saved state with the tap pending still sends it. A plain resume without any tap is worth including too, because it happens constantly and must stay silent.

@@ -4,7 +4,9 @@
  * onDestroy unregisters it. While registered, ScrollEvent expands the app bar, and LoginOutEvent
  * and SignSuccessEvent set signedIn and the sign button's text and visibility. A sign tap sends
  * HomeSignInRequest when the user is logged in, and that request calls back showSignSuccess and
- * posts SignSuccessEvent; otherwise the tap opens the login screen.
+ * posts SignSuccessEvent; otherwise the tap opens the login screen and is remembered, so that
+ * onResume sends the request when the user comes back logged in. Coming back without a login drops
+ * the remembered tap. It is kept in the saved instance state while the login screen is in front.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -38,6 +40,11 @@
 import java.util.Map;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of signAfterLogin in the saved instance state.
+     */
+    private static final String STATE_SIGN_AFTER_LOGIN = "sign_after_login";
+
     private List<Fragment> fragments = new ArrayList<>();
     HackyViewPager viewPager;
     private com.mitezo.news.ui.adapter.SimpleFragmentPagerAdapter pagerAdapter;
@@ -49,6 +56,11 @@
      * Set by the sign events and by HomeSignInRequest; while it is true, sign taps are ignored.
      */
     boolean signedIn;
+    /**
+     * True from a sign tap that opened the login screen until the next onResume, which either sends
+     * the sign-in request or gives the tap up.
+     */
+    private boolean signAfterLogin;
     private SignSuccessDialog signDialog;
 
     /**
@@ -71,8 +83,27 @@
     }
 
     /**
+     * Finishes a sign tap that had to open the login screen first. The tap is used up here whatever
+     * the outcome, so an abandoned login does not cause a sign-in after some later login.
+     */
+    private void resumeSignAfterLogin() {
+        if (!signAfterLogin) {
+            return;
+        }
+        signAfterLogin = false;
+        if (signedIn) {
+            // A sign event arrived in the meantime: this account needs no request.
+            return;
+        }
+        if (LoginManager.getInstance(getActivity()).isLoggedIn()) {
+            // 登录成功，继续签到
+            requestSign();
+        }
+    }
+
+    /**
      * Reads the session id from LoginManager's current user, so it must only run after isLoggedIn,
-     * as onClick ensures.
+     * as onClick and resumeSignAfterLogin ensure.
      */
     private void requestSign() {
         Map map = new HashMap();
@@ -133,7 +164,8 @@
                 // 执行签到
                 requestSign();
             } else {
-                // 打开登录页面
+                // 打开登录页面，登录返回后继续签到
+                signAfterLogin = true;
                 LoginActivity.start(getActivity());
             }
         }
@@ -142,6 +174,28 @@
     public void onEvent(ScrollEvent evt) {
         // Any ScrollEvent expands the app bar with animation.
         appBarLayout.setExpanded(true, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The home screen can be destroyed and recreated while the login screen is in front.
+            signAfterLogin = savedInstanceState.getBoolean(STATE_SIGN_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on the way back from the login screen, whether or not the user logged in.
+        resumeSignAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_AFTER_LOGIN, signAfterLogin);
     }
 
     @Override
